The signed-in comment tests leave several paths unchecked. A comment refused while offline is only checked for the screen closing once the network is back; nobody checks that it is posted exactly once. An empty reply is never tried. A reply made while the server is down is never checked. The popup is only opened on the user's own comment. Cancelling a delete is never exercised. Two comments in a row are never checked for order. These paths should be covered so that regressions in what the page shows, caches and sends are caught.

The test class drives the column page through its own screens: it opens a column, taps into the reply screen, types and sends, then polls the local cache and the stub server until they agree. Each existing test covers one happy path well, but the neighbouring paths that share the same code are left out. The file is a test, so the work is to add and sharpen cases, not to change any check that is already there.

The first weakness is in `aCommentRefusedOfflineIsSentFromTheSameScreenOnceOnline`. It clears the active network, checks that the send is refused because the screen keeps running, restores the saved network, sends again and asserts `isFinishing()`. That is all it checks. Nothing proves that the refused attempt left nothing behind, and nothing proves that the second attempt reached the server. If the refused send still queued a cache entry, the comment would later be posted twice, and this test would still pass. I want to assert that `cached("104")` is empty right after the refusal. Then I poll the same way the first test does until exactly one enabled comment is cached. Then I read `COMMENTS + "104/1/tk-lin"` and expect a data array of size one whose body is "离线写的". Today the test stops at the screen closing. With the new lines a duplicate post gives a server array of size two and fails.

Replies have a happy path in `aReplyToACommentShowsUnderItAndIsPosted`, but the refusal path that comments have is missing. The first test shows that two spaces are refused with `alc_comment_text_empty`. I add the same case for a reply to the comment in row 5 of column 101. The toast appears, the screen stays open, the hint still reads "回复 周末", the nested list still counts one, and the reply cache is still empty. The same screen then sends "一起加油", the nested list reaches two, and the reply cache ends with one enabled, posted reply. Checking the hint after the refusal matters because a screen that resets itself on a refused send could lose its target and post the reply as a plain comment.

The offline upload test covers likes and comments while the stub server is stopped, but not replies, even though replies have their own cache store. I add a case that stops `MakerServer`, replies to row 5 of column 101, and checks that the nested list shows two entries at once. It then waits the same 300 ms that the existing offline test waits, polls the reply cache until it holds one entry with `getIsPosted()` false, and then checks that entry has the typed text. The server is restarted in a `finally` block, so a failing assertion cannot leave the next test without a server. After the restart the server's reply list for that comment must still have one entry.

I do not push the reply through `CommentApi.uploadLocalData`. The existing test only shows that it clears unposted comments and likes for a column. Whether it also uploads replies still has to be checked, and a test asserting it now would claim more than I know.

I use the sleep and not a bare poll because the reply sits unposted from the moment it is cached until the upload fails. A poll alone could pass before the failure has even happened. The sleep matches how the neighbouring test handles the same race.

Both reply tests and the existing reply test read `UserHabitDatabase.getInstance(app).getReplyCacheStore().loadAll()`. I pull that into a small `cachedReplies()` beside `cached`, and the existing poll calls it as well. The comment there about replies living in their own store stays true. This is not a stock refactor for its own sake. Three tests now read the store, and one spelling of it keeps them in step.

Order of comments is only implied today. In the offline test the new comment comes before the older liked one on the server, and in the first test a lone new comment lands in row 5. I add a case on the empty column 104 that posts "第一条", waits until it is cached and enabled, then posts "第二条". Row 5 must show "第二条" and row 6 "第一条". After both are cached and enabled, the server's array must have two entries in that same order. If the page appended new comments at the bottom, row 5 would still read "第一条", and the test would name the mismatch.

The popup test only opens the popup on the user's own comment in column 107, where copy and delete are both offered. The opposite case, someone else's comment, is the one where offering delete would be wrong. Column 101's comment belongs to 周末, as the hint in the reply test shows, while the tests run signed in as 林晓. Long-pressing it must offer "复制" and must not offer "删除".

`popupItem` can only find a label or throw, so it cannot prove that one is absent. I split its lookup into `popup()`, which takes the latest dialog's list and lays it out, and add `popupLabels()`, which collects every shown label. `popupItem` keeps its exact behaviour, including the `AssertionError` text. Its comment about taking the latest dialog moves to the new lookup, where it still holds.

The delete confirmation is only tested with the positive button. I add the cancel path on column 107. Long press, choose "删除", tap `BUTTON_NEGATIVE`, and run the main looper so any queued removal would happen. The adapter must still count six, which is the five fixed rows plus the comment. Row 5 must still read "每天二十个，稳步前进。", and the server's list for the column must still hold one entry. A confirm dialog that deleted on either button would fail here with five rows.

For a concrete contrast, take the cancel case. Today nothing taps the negative button, so a page that removes the comment on dismissal goes unnoticed. With the new case the adapter count is read straight after the looper runs, and it must equal 6, not 5. In the offline comment case, if the refused send had cached an entry, `cached("104")` would have size one right after the refusal and the new `assertTrue(... isEmpty())` would fail.

The only new import is `java.util.ArrayList` for the label list. Everything else the new cases call is already used in this file in the same way: `HabitTestSupport`, `TestSupport.await`, `MakerServer`, `ShadowToast`, `ShadowDialog` and the looper shadow. No existing assertion is dropped or loosened, and the class comments stay accurate.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -110,6 +111,11 @@
         return HabitApiHelper.getCachedComments(app, columnId, false);
     }
 
+    private List<ReplyBean> cachedReplies() {
+        // Reads every reply kept in the reply cache store, whichever comment it answers.
+        return UserHabitDatabase.getInstance(app).getReplyCacheStore().loadAll();
+    }
+
     private static String content(View row) {
         // Reads the comment text shown in a comment row of the page's list.
         return ((TextView) row.findViewById(R.id.alc_sub_comment_item_content)).getText().toString();
@@ -146,6 +152,35 @@
         JsonObject onServer = HabitTestSupport.get(COMMENTS + "104/1/tk-lin").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("第一天打卡", onServer.get("body").getAsString());
         assertEquals("林晓", onServer.get("nickname").getAsString());
+    }
+
+    @Test
+    public void aSecondCommentShowsAboveTheFirstHereAndOnTheServer() throws Exception {
+        SubscriberDetailActivity page = HabitTestSupport.openColumn(app, HabitTestSupport.openNow("104", "跑步"), 0);
+        write(page.findViewById(R.id.alc_subscribe_comment_root), "第一条");
+        TestSupport.await("first comment posted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cached("104").size() == 1 && cached("104").get(0).enable();
+            }
+        });
+        write(page.findViewById(R.id.alc_subscribe_comment_root), "第二条");
+        RecyclerView list = HabitTestSupport.list(page);
+        // The newest comment takes the first comment row and pushes the older one down.
+        assertEquals("第二条", content(HabitTestSupport.row(list, 5)));
+        assertEquals("第一条", content(HabitTestSupport.row(list, 6)));
+        TestSupport.await("second comment posted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<CommentBean> all = cached("104");
+                return all.size() == 2 && all.get(0).enable() && all.get(1).enable();
+            }
+        });
+        // The server lists the column's comments newest first as well.
+        JsonArray onServer = HabitTestSupport.get(COMMENTS + "104/1/tk-lin").getAsJsonArray("data");
+        assertEquals(2, onServer.size());
+        assertEquals("第二条", onServer.get(0).getAsJsonObject().get("body").getAsString());
+        assertEquals("第一条", onServer.get(1).getAsJsonObject().get("body").getAsString());
     }
 
     @Test
@@ -159,9 +194,22 @@
         // network, the send is refused and the screen does not finish.
         shadowOf(network).setActiveNetworkInfo(null);
         assertFalse(send(reply, "离线写的").isFinishing());
+        // A refused send leaves nothing in the cache, so the text cannot be posted twice later.
+        assertTrue(cached("104").isEmpty());
         shadowOf(network).setActiveNetworkInfo(online);
         // With the saved network restored, the same screen sends the same text and closes.
         assertTrue(send(reply, "离线写的").isFinishing());
+        TestSupport.await("comment posted once online", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cached("104").size() == 1 && cached("104").get(0).enable();
+            }
+        });
+        assertTrue(cached("104").get(0).getIsPosted());
+        // The server holds the text exactly once.
+        JsonArray onServer = HabitTestSupport.get(COMMENTS + "104/1/tk-lin").getAsJsonArray("data");
+        assertEquals(1, onServer.size());
+        assertEquals("离线写的", onServer.get(0).getAsJsonObject().get("body").getAsString());
     }
 
     @Test
@@ -182,7 +230,7 @@
             public Boolean call() {
                 // Replies go to their own cache store, not the comment cache, so this polls that
                 // store until it holds one enabled and posted reply.
-                List<ReplyBean> all = UserHabitDatabase.getInstance(app).getReplyCacheStore().loadAll();
+                List<ReplyBean> all = cachedReplies();
                 return all.size() == 1 && all.get(0).enable() && all.get(0).getIsPosted();
             }
         });
@@ -190,6 +238,62 @@
                 .getAsJsonObject().getAsJsonArray("list");
         // On the server the new reply is the second entry in the comment's reply list.
         assertEquals("一起加油", onServer.get(1).getAsJsonObject().get("body").getAsString());
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndTheScreenKeepsItsTarget() throws Exception {
+        SubscriberDetailActivity page = HabitTestSupport.openColumn(app, HabitTestSupport.openNow("101", "早起"), 1);
+        RecyclerView list = HabitTestSupport.list(page);
+        ReplyActivity reply = write(HabitTestSupport.row(list, 5).findViewById(R.id.alc_sub_comment_item_comment), "  ");
+        // Replies are refused as empty with the same toast as comments, and the screen stays open.
+        assertEquals(app.getString(R.string.alc_comment_text_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        // The refused send does not lose the comment being answered.
+        assertEquals("回复 周末", ((EditText) reply.findViewById(R.id.alc_comment_reply_ed)).getHint().toString());
+        RecyclerView replies = (RecyclerView) HabitTestSupport.row(list, 5).findViewById(R.id.alc_sub_comment_item_sub_recycler);
+        assertEquals(1, replies.getAdapter().getItemCount());
+        assertTrue(cachedReplies().isEmpty());
+
+        // the same screen takes the text typed next
+        assertTrue(send(reply, "一起加油").isFinishing());
+        assertEquals(2, replies.getAdapter().getItemCount());
+        TestSupport.await("reply posted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<ReplyBean> all = cachedReplies();
+                return all.size() == 1 && all.get(0).enable() && all.get(0).getIsPosted();
+            }
+        });
+    }
+
+    @Test
+    public void aReplyMadeWhileTheServerIsDownIsShownAndKeptUnposted() throws Exception {
+        SubscriberDetailActivity page = HabitTestSupport.openColumn(app, HabitTestSupport.openNow("101", "早起"), 1);
+        RecyclerView list = HabitTestSupport.list(page);
+        MakerServer.stop();
+        try {
+            write(HabitTestSupport.row(list, 5).findViewById(R.id.alc_sub_comment_item_comment), "断网时回复");
+            // The reply shows under the comment at once, even though the server cannot be reached.
+            RecyclerView replies = (RecyclerView) HabitTestSupport.row(list, 5).findViewById(R.id.alc_sub_comment_item_sub_recycler);
+            assertEquals(2, replies.getAdapter().getItemCount());
+            Thread.sleep(300);
+            TestSupport.await("reply kept unposted", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Polls until the failed reply sits in the reply cache store, still unposted.
+                    List<ReplyBean> all = cachedReplies();
+                    return all.size() == 1 && !all.get(0).getIsPosted();
+                }
+            });
+            assertEquals("断网时回复", cachedReplies().get(0).getContent());
+        } finally {
+            // Restarted even when a check fails, so the server is up for the tests that follow.
+            MakerServer.start(0);
+        }
+        // The server still has only the comment's original reply.
+        JsonArray onServer = HabitTestSupport.get(COMMENTS + "101/1").getAsJsonArray("data").get(0)
+                .getAsJsonObject().getAsJsonArray("list");
+        assertEquals(1, onServer.size());
     }
 
     @Test
@@ -309,6 +413,35 @@
                         && HabitTestSupport.get(COMMENTS + "107/1").getAsJsonArray("data").size() == 0;
             }
         });
+    }
+
+    @Test
+    public void thePopupOnSomeoneElsesCommentOffersCopyButNotDelete() throws Exception {
+        // Column 101's comment was written by 周末, not by the signed-in user, so the popup must
+        // not offer delete.
+        SubscriberDetailActivity page = HabitTestSupport.openColumn(app, HabitTestSupport.openNow("101", "早起"), 1);
+        RecyclerView list = HabitTestSupport.list(page);
+        HabitTestSupport.row(list, 5).findViewById(R.id.alc_sub_comment_item_content).performLongClick();
+        List<String> labels = popupLabels();
+        assertTrue(labels.contains("复制"));
+        assertFalse(labels.contains("删除"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCommentHereAndOnTheServer() throws Exception {
+        SubscriberDetailActivity page = HabitTestSupport.openColumn(app, HabitTestSupport.openNow("107", "背单词"), 1);
+        RecyclerView list = HabitTestSupport.list(page);
+        HabitTestSupport.row(list, 5).findViewById(R.id.alc_sub_comment_item_content).performLongClick();
+        popupItem("删除").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the confirmation.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any queued main-thread work, so a removal would already show in the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Six rows are the fixed rows plus the comment, which is still there.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("每天二十个，稳步前进。", content(HabitTestSupport.row(list, 5)));
+        assertEquals(1, HabitTestSupport.get(COMMENTS + "107/1").getAsJsonArray("data").size());
     }
 
     @Test
@@ -336,12 +469,27 @@
         assertEquals(0, session.getCommentCacheDao().count() + session.getReplyCacheDao().count());
     }
 
-    private static View popupItem(String text) {
+    private static RecyclerView popup() {
         // Takes the popup from the latest dialog that was shown, so it must be called right after
         // the long press.
         RecyclerView items = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.alc_subscribe_comment_dialog);
         // Lays out the item list so its children exist before they are searched.
         HabitTestSupport.layout(items);
+        return items;
+    }
+
+    private static List<String> popupLabels() {
+        // Collects the label of every shown popup item, so a test can check that one is missing.
+        RecyclerView items = popup();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    private static View popupItem(String text) {
+        RecyclerView items = popup();
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView item = (TextView) items.getChildAt(i);
             if (text.equals(item.getText().toString())) {
